The factory methods do not follow the same rules as the builder. `CustomBuilder` raises a duration below one tick to one, and it drops a blank value line. A direct call to `custom`, `customColors` or `tiered` stores both values exactly as given. So a zero or negative `displayTicks` produces a toast with no time on screen. A whitespace-only value line produces an empty value row. A notification should look and last the same however it was built. Every factory path should apply the duration floor and the blank-value-line rule that the builder already applies, and the comments should describe this.

The nine-argument `custom` is where `custom`, `customColors` and `CustomBuilder.build` all end up. It swaps in defaults for a null icon, theme or display and passes everything else straight into the `Notification` record. Its own comment says so: title, message, valueLine, sound and displayTicks are stored "with no check for null or range". It also says that only `CustomBuilder.ticks` clamps the duration. `tiered` behaves the same way. It picks `displayTicksOverride` when that is non-null and `tier.defaultTicks` otherwise, and stores the result unchanged. It also stores `valueLine` unchanged.

The builder is stricter. `ticks(v)` stores `Math.max(1, v)`, so `ticks(0)` and `ticks(-5)` both give 1. `value(v)` stores null when `v` is null or blank, so `value("   ")` leaves no value line. The builder therefore guards against two bad inputs that the factories let through. The cause of the gap is simply that the two rules live only in the builder setters and were never applied on the shared path.

This matters more than a mere style difference. A duration of zero or below almost certainly means the toast expires on the tick it is queued, or the overlay ends up computing a negative remaining time. A value line of spaces is probably drawn as an empty row that still takes up height in the toast. Neither outcome is something a caller asking for "0 ticks" or a padded string could sensibly want. The builder's authors already decided what the right answer is.

Here is one example. Take `custom("T", "M", "   ", null, 0, null, null, false, display)`. Today it yields a notification with valueLine "   " and displayTicks 0. The same request through `customBuilder().title("T").message("M").value("   ").ticks(0).build()` yields valueLine null and displayTicks 1. After the fix, both give null and 1. A second example is `tiered(NotificationKind.INFO, ToastTier.COMMON, "T", "M", "   ", null, -10, false)`. It currently stores -10 ticks and a blank value line. Afterwards it stores 1 tick and no value line.

I want a single definition of each rule, not a second copy of `Math.max(1, v)` and the blank check. I'll add two private static helpers on `Notifications`: `normalizeTicks` and `normalizeValueLine`. I'll also add a `MIN_DISPLAY_TICKS` constant set to 1, so the floor has a name. The builder setters `ticks` and `value` will call these helpers instead of inlining the logic, and so will `custom` and `tiered` when they build the record. Because `CustomBuilder` is a static nested class, it can call the outer class's private static methods. No access changes are needed, and the public surface stays the same.

One alternative would be to normalise only in the builder-style setters and document the factories as "raw". That is the present state, and it is the problem. Another alternative would be to normalise only inside `custom`, since three of the entry points pass through it. But `auctionSold`, `lootCrateSpawn` and `skillGain` go through `tiered`, as do direct calls to `tiered`. So `tiered` needs the same treatment, or the inconsistency just moves. A third alternative would be to throw on bad input. That would break callers that rely on the builder's forgiving behaviour today, and it would turn a cosmetic problem into a crash in the client overlay. Clamping matches the precedent already in the file.

In `tiered`, I'll apply the floor after choosing between the override and the tier default. That way a tier whose `defaultTicks` was ever set to zero would also be lifted to one. For the real tiers the stored values are unchanged: EPIC with a null override still gives 90 and `skillGain`'s override of 50 still gives 50, since both are above the floor. I'll keep the existing comment about the override choice and add a line saying the result is raised to at least one tick.

Then there are the edge cases. `Integer.MIN_VALUE` clamps to 1 without overflow, because `Math.max` does no arithmetic. A value line of "V" or "Level 12" is untouched. `auctionSold` passes whatever `MoneyFormat.format` returns, which is presumably never blank, so sales keep their price line. `lootCrateSpawn` passes null, which stays null. The builder path now normalises twice, once in the setter and again in `custom`. Both helpers are idempotent, so the stored values cannot change. `build()`'s comment says the null fallbacks in `custom` never apply there, and that is still true, because the clamp is not a null fallback. Title, message and sound keep their current pass-through behaviour in `custom` and `tiered`, and I'm not touching the null handling of title or message. The builder's `title(null)` still becomes an empty string, not "Notification".

Several comments become false and need mending. The class comment should say that both `custom` and `tiered` apply the builder's duration and value-line rules. The nine-argument `custom` comment loses "stored as given" for valueLine and displayTicks, and it loses the claim that only `CustomBuilder.ticks` clamps. `tiered`'s comment should note the clamp and the blank rule next to its description of what comes from the tier. The builder setter comments stay accurate, and I'll add that they share the rule with the factories. The `customColors` comment speaks only about the theme wrapping and the display fallback, and it remains true, since it delegates to `custom`.

Existing callers are unaffected. The custom call with 30 ticks and a null value line, `customColors` with 30 ticks, and the builder's `ticks(0)` all give the same results, the last one still 1. The same goes for the tiered LEGENDARY and COMMON calls with null overrides and the `skillGain("Mining", 12, null)` override of 50. Only callers that pass a duration below one or a blank value line to the direct factories see a difference, and that difference is the point of the fix.

A test should pin down several cases. `custom` with `displayTicks` 0 and -5 should store 1, and with 40 should store 40. `custom` with valueLine "   " should store null. `customColors` with 0 ticks should store 1, which shows the delegation carries the rule. `tiered` with an override of -10 should store 1, and with a null override should store the tier's own default. The existing builder assertions for `ticks(0)` and `value("V")` should keep passing unchanged.

@@ -12,7 +12,9 @@
  * eight-argument custom, customColors and CustomBuilder all end in the nine-argument custom. That
  * method swaps a null icon, theme or display for a default. auctionSold, lootCrateSpawn and
  * skillGain go through tiered instead, which takes theme, sound and placement from a ToastTier and
- * never reads the theme argument passed to them.
+ * never reads the theme argument passed to them. Both custom and tiered raise a duration below one
+ * tick to one and store a null or blank value line as null, the same rules CustomBuilder applies,
+ * so a notification looks and lasts the same whichever path built it.
  */
 public final class Notifications {
     private Notifications() {}
@@ -36,8 +38,9 @@
 
     /**
      * Falls back to ItemStack.f_41583_, rpgDefault and defaultTopCenter for a null icon, theme or
-     * display. Title, message, valueLine, sound and displayTicks are stored as given, with no
-     * check for null or range. Only CustomBuilder.ticks clamps the duration.
+     * display. A displayTicks below one is raised to one, and a null or blank valueLine is stored
+     * as null, matching CustomBuilder.ticks and CustomBuilder.value. Title, message and sound are
+     * stored as given, with no check for null.
      */
     public static Notification custom(
             String title,
@@ -54,9 +57,9 @@
                 NotificationKind.CUSTOM,
                 title,
                 message,
-                valueLine,
+                normalizeValueLine(valueLine),
                 icon == null ? ItemStack.f_41583_ : icon.m_41777_(),
-                displayTicks,
+                normalizeTicks(displayTicks),
                 theme == null ? NotificationTheme.rpgDefault() : theme,
                 sound,
                 mergeable,
@@ -94,6 +97,29 @@
         return new CustomBuilder();
     }
 
+    /**
+     * Smallest duration any factory stores. A notification with zero or negative ticks would have
+     * no time on screen, so every path raises such values to this.
+     */
+    private static final int MIN_DISPLAY_TICKS = 1;
+
+    /**
+     * Raises a zero or negative duration to MIN_DISPLAY_TICKS: 0 and -5 both give 1, and 40 stays
+     * 40. Shared by custom, tiered and CustomBuilder.ticks.
+     */
+    private static int normalizeTicks(int ticks) {
+        return Math.max(MIN_DISPLAY_TICKS, ticks);
+    }
+
+    /**
+     * Treats a null or blank value line as absent: "   " gives null and "V" stays "V". Shared by
+     * custom, tiered and CustomBuilder.value.
+     */
+    @Nullable
+    private static String normalizeValueLine(@Nullable String valueLine) {
+        return (valueLine == null || valueLine.isBlank()) ? null : valueLine;
+    }
+
 
     /**
      * Mutable builder whose defaults are: title "Notification", empty message, no value line, icon
@@ -122,9 +148,9 @@
         public CustomBuilder message(String v) { this.message = v == null ? "" : v; return this; }
         /**
          * A null or blank value clears the value line; for example value("   ") leaves valueLine
-         * null.
-         */
-        public CustomBuilder value(@Nullable String v) { this.valueLine = (v == null || v.isBlank()) ? null : v; return this; }
+         * null. custom and tiered apply the same rule to their valueLine argument.
+         */
+        public CustomBuilder value(@Nullable String v) { this.valueLine = normalizeValueLine(v); return this; }
         /**
          * icon(null) resets the icon to ItemStack.f_41583_ and does not keep the earlier icon.
          */
@@ -132,9 +158,9 @@
 
         /**
          * Clamps the duration to at least one tick: ticks(0) and ticks(-5) both store 1, and
-         * ticks(40) stores 40.
-         */
-        public CustomBuilder ticks(int v) { this.displayTicks = Math.max(1, v); return this; }
+         * ticks(40) stores 40. custom and tiered apply the same floor.
+         */
+        public CustomBuilder ticks(int v) { this.displayTicks = normalizeTicks(v); return this; }
 
         public CustomBuilder theme(@Nullable NotificationTheme t) {
             this.theme = (t == null) ? NotificationTheme.rpgDefault() : t;
@@ -241,7 +267,8 @@
     /**
      * Builds a notification whose theme, sound and display all come from the tier, with nothing
      * changed. kind, title and message are not checked for null, and a null icon becomes
-     * ItemStack.f_41583_.
+     * ItemStack.f_41583_. The chosen duration is raised to at least one tick, and a null or blank
+     * valueLine is stored as null, as in custom.
      */
     public static Notification tiered(
             NotificationKind kind,
@@ -254,13 +281,14 @@
             boolean mergeable
     ) {
         // A null override uses the tier's default. EPIC with null gives 90 ticks, and COMMON with
-        // 50 gives 50.
-        int ticks = displayTicksOverride != null ? displayTicksOverride : tier.defaultTicks;
+        // 50 gives 50. The result is then raised to at least one tick, so an override of -10
+        // gives 1.
+        int ticks = normalizeTicks(displayTicksOverride != null ? displayTicksOverride : tier.defaultTicks);
         return new Notification(
                 kind,
                 title,
                 message,
-                valueLine,
+                normalizeValueLine(valueLine),
                 icon == null ? ItemStack.f_41583_ : icon.m_41777_(),
                 ticks,
                 tier.theme,
